Booking a ride for later tells the screen almost nothing about what happened. When the task finishes, a subclass only gets a message string, and that string is the same fixed failure text whether the server refused the booking, the reply was unreadable, or nothing came back. The booking id and reference number of a successful reply are read and then thrown away. On session expiry the message is not even set. Callers need to know reliably whether the booking went through, why it did not, and which booking and reference it produced.

Today onPostExecute turns every reply into one protected field, message, and then calls onFinished(). For an ok reply message holds the server's dispatchMsg. For every other case it holds the same failure string: a respond other than ok, a reply that does not parse, an ok reply missing a key, or a null result. The subclass has to tell these cases apart from that one string. For a refused booking, a broken reply and no reply at all the string is identical, so it cannot.

The ok branch makes this worse in a quiet way. It calls jsonobject.getString("BookingID") and jsonobject.getString("RefNo") only for their side effect. The comment says as much: the reads keep nothing and exist so that a missing key throws. The server hands back the id of the new booking and a reference number the passenger might quote, and the task drops both. A screen that wants to show "booking 1520, ref R-77" or let the user cancel it has no way to get them.

The REFRESH path also leaves message alone, which the field's own doc comment admits. A subclass that reads message in onFinished() after a session expiry gets whatever was there before, usually null. It gets no signal that this call ended differently from the others. It only works today because Utill.showSessionExpired is called before onFinished().

That path has a second weakness. It tests result == "REFRESH", which compares references. It only matches if HttpRequest hands back the very same interned literal. That is probably what it does now, but any string built at runtime, for example read from a response body or concatenated, would miss the branch. It would fall into the JSON parse, throw, and end as a booking failure instead of a session expiry. Once the expiry becomes a result that callers can see, that comparison has to be exact, so I compare with "REFRESH".equals(result). When HttpRequest returns the literal, nothing changes. When it returns an equal string that is not the same object, the session expiry is now detected.

What I want is a small, explicit result on the task alongside message. I add a public nested enum for how the post ended. BOOKED means an ok reply with all three keys. REJECTED means a reply that parsed but whose respond is not ok. FAILED means no reply, or a reply that could not be read. SESSION_EXPIRED is the REFRESH case. Next to it I keep protected fields bookingId and refNo, plus respondCode for the raw respond value. Public getters getOutcome(), isBooked(), getBookingId(), getRefNo() and getRespondCode() let code outside the subclass hierarchy read them too. That matters because the fields sit in a different package from HomeFragment.

I considered adding separate onSuccess and onFailure callbacks, which a class like this often grows. That would break the contract the header describes, which promises exactly one onFinished() on every path. It would also force the existing ConfirmBookingTask in HomeFragment and the anonymous subclass in AccountScreensTest to change, or it would need default no-op methods that nobody calls. A status that onFinished() can read keeps the single callback and leaves both subclasses compiling and behaving exactly as they do. Another option was to overload message with prefixes or codes. That would change a text the screens show to users.

Inside the ok branch, order matters. If I assigned bookingId right after reading BookingID, an ok reply missing dispatchMsg would throw after bookingId was set. The catch would then mark the call FAILED while a booking id was still sitting there, which would confuse any caller that checks the id rather than the outcome. So I read all three values into locals first. Only when all three succeed do I copy them into bookingId, refNo and message and set the outcome to BOOKED. Any missing key still lands in the catch with the failure text, as today, and leaves bookingId and refNo null.

respondCode is set as soon as respond is read, so it holds the server's word even when the call ends FAILED because a later key was missing. Its doc comment says exactly that: the respond value of any reply that was read, ok or not, and null when nothing was read. For REJECTED it is the useful part. A caller can tell one refusal code from another without my inventing keys the server may not send. I deliberately do not read any further field such as a reason text. Nothing in the present code shows the server sends one, and the payload format must not be guessed at.

The failure string appears three times in onPostExecute. Since I am touching each of those branches to set an outcome, I pull it into a private constant with the identical text. That keeps the three paths from drifting apart. Every caller still sees exactly "Booking failed, please try again..." in message.

Take an ok reply with respond "ok", BookingID "1520", RefNo "R-77" and dispatchMsg "Your hire is booked". Today message becomes "Your hire is booked" and the id and reference are lost. Afterwards message is the same, the outcome is BOOKED, isBooked() is true, getBookingId() gives "1520", getRefNo() gives "R-77" and getRespondCode() gives "ok". Now take a reply with respond "busy". Today message is the failure text. Afterwards message is still the failure text, the outcome is REJECTED, getRespondCode() is "busy" and both ids are null.

Take a reply that has respond "ok", BookingID "1520" and dispatchMsg, but no RefNo. Today getString("RefNo") throws and message becomes the failure text. Afterwards message is the same failure text, the outcome is FAILED, respondCode is "ok", and bookingId stays null because the locals were never copied. For a null result the outcome is FAILED and respondCode is null. For "REFRESH" the outcome is SESSION_EXPIRED and message is left as it was, so the field's doc comment stays true. I add a line there pointing to getOutcome() as the way to tell the cases apart. The header comment at the top also changes: it no longer says subclasses can only read message, and it names the new getters.

Nothing in doInBackground changes. The JSON payload, its keys, the drop coordinates defaulting to 0.0 and the senttime format all stay, because the server depends on them. The constructor signature stays too, so the long argument list in HomeFragment and in AccountScreensTest still matches. The order in onPostExecute is kept as well: the REFRESH check first, Utill.showSessionExpired before onFinished(), then super.onPostExecute(result).

The outcome is only meaningful from onFinished() on. Before onPostExecute runs it is null, and getOutcome() simply returns that. I say so in the field's doc comment rather than inventing a PENDING value that no path would ever report. An AsyncTask cannot be executed twice, so I do not need to reset the fields between runs.

A test should pin each path by calling onPostExecute directly with a crafted string, on an anonymous subclass that records state in onFinished(). It should cover a full ok reply, with id, reference and dispatchMsg all captured. It should cover an ok reply missing each of the three keys in turn, expecting FAILED, the failure text and null ids. It should also cover a non-ok respond giving REJECTED with that code, a null result, unparseable text, and a REFRESH built with new String("REFRESH"). That last one must give SESSION_EXPIRED, which shows the equals comparison works where the reference comparison would not have.

@@ -2,9 +2,11 @@
  * Posts a booking with a pick time to AppConfig.rideLaterUrl and turns the reply into a user
  * message. The caller builds the task with every booking field and calls execute(). doInBackground
  * packs the fields into one JSON object on a worker thread and posts it through HttpRequest.
- * onPostExecute then parses the reply into message on the main thread and calls the subclass's
- * onFinished(). onFinished() runs on every path, including REFRESH, so subclasses read message
- * there; there are no separate success and failure callbacks.
+ * onPostExecute then parses the reply on the main thread into message, an outcome and, on success,
+ * the booking id and reference number, and calls the subclass's onFinished(). onFinished() runs
+ * on every path, including REFRESH, so subclasses read message and the outcome there, through
+ * getOutcome(), isBooked(), getBookingId(), getRefNo() and getRespondCode(); there are no separate
+ * success and failure callbacks.
  */
 package com.obvarel.passenger.service;
 
@@ -32,9 +34,32 @@
 	/**
 	 * Set by onPostExecute before onFinished() runs: the reply's dispatchMsg on success, otherwise
 	 * a fixed failure text. On the REFRESH path it is left as it was, null if nothing set it
-	 * before.
+	 * before. getOutcome() tells which of these cases applies.
 	 */
 	protected String message;
+
+	/**
+	 * How the post ended, as seen by onFinished().
+	 */
+	public enum Outcome {
+		/** The server answered ok with BookingID, RefNo and dispatchMsg. */
+		BOOKED,
+		/** The server answered with a respond value other than ok. */
+		REJECTED,
+		/** No reply came back, or the reply could not be read. */
+		FAILED,
+		/** The client reported REFRESH because the session has expired. */
+		SESSION_EXPIRED
+	}
+
+	private static final String FAILED_MESSAGE = "Booking failed, please try again...";
+
+	/** Set by onPostExecute before onFinished() runs; null until then. */
+	protected Outcome outcome;
+	/** BookingID and RefNo of an ok reply; null on every other outcome. */
+	protected String bookingId, refNo;
+	/** The respond value of a reply that was read, ok or not; null when no reply was read. */
+	protected String respondCode;
     LatLng dropLocation;
 	public BookingLaterTask(String cabTypeName, LatLng pickupLocation,LatLng gpsLocation,String pickTime,int cabType, Context context,String delayOk,String landmark,String promoCode,String paymentType,
 			String packageName,String cardMask,LatLng dropLocation,String voucherNo,String pickAddress,String dropAddress,String dropPlace,String lateHireDistance,String lateHireCost,String lateHireDuration,String ccTokenId,String cooperateId,String remark) {
@@ -122,13 +147,34 @@
 	}
 
 	public abstract void onFinished();
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isBooked() {
+		return outcome == Outcome.BOOKED;
+	}
+
+	public String getBookingId() {
+		return bookingId;
+	}
+
+	public String getRefNo() {
+		return refNo;
+	}
+
+	public String getRespondCode() {
+		return respondCode;
+	}
 	
 	@Override	
 	protected void onPostExecute(String result) {	
 		System.out.println("ObvaRel Passenger BookingLater respond: " +result);
 		// the client returns "REFRESH" when the session has expired
-		if(result == "REFRESH"){
+		if("REFRESH".equals(result)){
 			System.out.println("ObvaRel Passenger BookingLater REFRESH: ");
+			outcome = Outcome.SESSION_EXPIRED;
 			Utill.showSessionExpired(context);				
 		}else {			
 			if(result != null){
@@ -136,26 +182,35 @@
 					
 					JSONObject jsonobject = new JSONObject(result);				
 					String respond = jsonobject.getString("respond");
+					respondCode = respond;
 									
 					if(respond.equals("ok")){
 						
-						// These reads keep nothing, but getString throws when the key is missing.
-						// An ok reply without BookingID or RefNo therefore lands in the catch and
-						// gets the failure text.
-						jsonobject.getString("BookingID");
-						jsonobject.getString("RefNo");		
-						message = jsonobject.getString("dispatchMsg");	
+						// getString throws when the key is missing, so an ok reply without
+						// BookingID, RefNo or dispatchMsg lands in the catch and gets the failure
+						// text. The values go into locals first, so such a reply leaves bookingId
+						// and refNo null.
+						String id = jsonobject.getString("BookingID");
+						String ref = jsonobject.getString("RefNo");
+						String dispatchMsg = jsonobject.getString("dispatchMsg");
+						bookingId = id;
+						refNo = ref;
+						message = dispatchMsg;
+						outcome = Outcome.BOOKED;
 					}
 					else{
-						message = "Booking failed, please try again...";			
+						message = FAILED_MESSAGE;
+						outcome = Outcome.REJECTED;
 					}
 				}catch(Exception ex){
 					System.out.println("ObvaRel Passenger BookingLater error: " +ex.getMessage());
-					message = "Booking failed, please try again...";
+					message = FAILED_MESSAGE;
+					outcome = Outcome.FAILED;
 				}
 			}
 			else{
-				message = "Booking failed, please try again...";			
+				message = FAILED_MESSAGE;
+				outcome = Outcome.FAILED;
 			}	
 		}
 		onFinished();
